The home screen always opens on the first tab, "Jokes". Someone who mostly reads the WhatsApp or Images jokes has to swipe over again on every launch. Other screens, such as the splash screen or a notification, also have no way to send the user straight to a particular list. The home screen should reopen on the tab the user last viewed. Any caller should also be able to name the tab to open when it starts the activity. An invalid tab request should fall back quietly, and existing callers that pass nothing must keep working.

Today onCreate builds the FragmentPagerAdapter over jokeTitle, links the TabLayout with setupWithViewPager, wires the button and creates the sync account. Nothing in the activity calls setCurrentItem, so on a fresh start the pager sits at position 0, which is JokesFragment and the "Jokes" tab. Nothing in the activity observes page changes, so the activity has no memory of which list the user reads. The only way in is a bare Intent with no extras; the splash screen starts it exactly that way. No caller can ask for a specific tab.

I want two things, and both serve one goal: choosing the starting page. The first is an intent extra that carries a tab index. It is a public constant, because callers have to use it by name. The second is the last selected position, kept in the activity's own preferences. An extra the caller passes wins. Without one, the stored position is used. Without either, the pager opens on 0 as it does now.

For storage I use getPreferences(MODE_PRIVATE). The value belongs only to this screen, and this needs no new import or shared preferences file. A ViewPager.SimpleOnPageChangeListener saves the position in onPageSelected with apply(), so onPageSelected never waits on disk. I also considered saving in onPause from viewPager.getCurrentItem(). The listener is simpler and does not depend on lifecycle order. I register it before the initial setCurrentItem. That way a tab opened through the extra also counts as the last one viewed, which matches what the user actually saw.

Recreation needs care. When the activity comes back after a rotation, the ViewPager restores its own current item from saved state. If I called setCurrentItem unconditionally, I would override that with the stored or requested tab. The user would jump if the intent still carried an extra, or if the stored value lagged behind. So the starting tab is applied only when savedInstanceState is null. I pass smoothScroll false so the first screen does not visibly slide in from "Jokes".

The index has to be validated in both places. An extra of 7, or a negative one, must not reach setCurrentItem. ViewPager clamps the value, but I would rather treat it as "no request" and fall back to the stored tab. A stored value could also go out of range if jokeTitle ever shrinks, so it gets the same bounds check against jokeTitle.length and falls back to 0. One small helper returns the requested index or -1 for the intent. The start-tab helper layers the preference fallback on top of it.

If the activity is ever reused through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, a new intent arrives in onNewIntent instead of onCreate. Without handling it, an extra sent that way would be silently ignored. So I override onNewIntent, call setIntent so getIntent stays current, and move to the requested tab with a normal smooth scroll if the extra is valid. An intent without a valid extra leaves the current page alone. Falling back to the stored tab there would be pointless, because the stored tab is the current one.

Take an intent with the extra set to 3. Today the pager shows position 0, "Jokes". With the new lines, startTab returns 3 and the pager opens on ImageJokesFragment. onPageSelected then stores 3. Now take a plain launch from the splash screen after the user last swiped to "WhatsApp". The stored value is 2. Today that launch shows position 0. Afterwards it opens on position 2, whatappjokesfragment. With the extra set to 7 and a stored 1, the request is rejected and the pager opens on "Latest".

Existing behaviour otherwise stays put. getItem, getCount and getPageTitle are unchanged. The button still opens QuationListViewPager, and SyncUtils.CreateSyncAccount is still the last call in onCreate. HomeTest looks fragments up by the android:switcher tag and expects the account and sync request. It should be unaffected, because a test run probably starts with empty preferences. Then startTab returns 0 and setCurrentItem(0, false) does not change the current item, so the same pages get created. The class javadoc and the header comment describe what onCreate does, so both need a sentence about the starting tab. The jokeTitle comment should warn that stored indices follow the array order.

A test should pin down several cases. Launching with the extra set to 3 makes viewPager.getCurrentItem() 3. Launching with an out-of-range extra falls back to the stored or default tab. Selecting a page and then starting a fresh activity without extras reopens on that page. A recreation with saved state keeps the restored page rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a toolbar with its own title view, a ViewPager of four fragment tabs
- * linked to a TabLayout, and one button. onCreate sets up every view and then asks SyncUtils to
+ * linked to a TabLayout, and one button. onCreate sets up every view, opens the pager on the tab
+ * named by EXTRA_TAB or else on the last tab viewed, and then asks SyncUtils to
  * create the sync account, after which HomeTest expects one account and one sync request. The
  * activity is itself the button's click listener and opens QuationListViewPager.
  */
@@ -26,15 +27,22 @@
 
 /**
  * The home screen: the four joke lists as tabs, a button to the synced jokes, and the sync account.
+ * It reopens on the tab last viewed unless the starting intent asks for another through EXTRA_TAB.
  */
 public class JokeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra: index into jokeTitle of the tab to open; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "com.evretec.nonvegjokes.extra.TAB";
+    /** Preference key under which the index of the last selected tab is kept. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     Toolbar toolbar;
     TextView toolbartitle;
     ViewPager viewPager;
     /**
      * Tab order and count come from this array, and getItem must give a matching fragment for each
-     * index; any index past 2 gets ImageJokesFragment.
+     * index; any index past 2 gets ImageJokesFragment. EXTRA_TAB and the stored last tab are
+     * indices into this array, so reordering it changes which tab they open.
      */
     String[] jokeTitle = {"Jokes", "Latest", "WhatsApp", "Images"};
 
@@ -79,6 +87,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab so the next launch can open on it.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // On recreation the ViewPager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
         findViewById(R.id.btn_synced).setOnClickListener(this);
 
         SyncUtils.CreateSyncAccount(this);
@@ -89,4 +108,30 @@
         // The clicked view is not checked, so any view given this listener opens the synced jokes.
         startActivity(new Intent(this, QuationListViewPager.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** The tab asked for by the intent, or -1 when it names none or one out of range. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < jokeTitle.length ? tab : -1;
+    }
+
+    /** The tab to open on a fresh start: the one the intent asks for, else the last one viewed. */
+    private int startTab() {
+        int tab = requestedTab(getIntent());
+        if (tab >= 0) {
+            return tab;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return last >= 0 && last < jokeTitle.length ? last : 0;
+    }
 }
